The archives that the deployment tests build for themselves are assembled wastefully. The noqueue jar and the lib.ear archive are written to unbuffered file streams, so every small write of the zip machinery becomes its own trip to the disk. Each nested jar is first built whole in memory, copied out of its buffer, and then compressed again into the ear. Every file put into an archive is first read whole into memory. These archives should be written by streaming straight through to the file, with nothing held in memory and nothing copied twice. The archives' contents must not change.

Two tests build archives by hand before they deploy them: the one that checks that a failing archive is refused, and the one that checks manifest Class-Path jars. Both open a zip or jar stream directly on a FileOutputStream. The zip machinery does not write in large blocks. Local headers, data descriptors and the central directory go out in small writes. The deflater hands over its compressed output in pieces the size of its own small buffer. With no buffer in between, each of those pieces becomes a separate write to the file. For an archive of a few dozen entries that means hundreds of tiny writes. The first fix is to put a BufferedOutputStream between the archive stream and the file, in both tests.

The second cost is in how the ear is put together. The helper jar(Manifest, String, String) creates a ByteArrayOutputStream and wraps a JarOutputStream around it. For each file in the folder it calls Files.readAllBytes, so each file exists once as a whole byte array. It returns bytes.toByteArray(), which copies the whole jar a second time. The caller then passes that array to put, and the ear stream deflates it again. calc.jar and security.xml also go through Files.readAllBytes before they are written. Take lib.jar, which holds the compiled greeter classes. Every class file is read whole, deflated into the memory buffer, copied out as a new array, and then run through the ear's deflater. That is three full copies of the data in the heap before the first byte reaches the disk. The nested jar never needs to exist as bytes of its own. It can be written straight into its entry of the ear.

The obvious idea is to wrap the ear stream in a JarOutputStream. The catch is closing. Closing the nested jar stream, which try-with-resources would do, also closes the ear stream beneath it, and the ear still has entries to write. I could write a FilterOutputStream that ignores close. But FilterOutputStream sends array writes through its single-byte write unless write(byte[], int, int) is overridden as well, and that adds another small class to a test. JarOutputStream already has the operation that fits: finish() writes the central directory of the nested jar and leaves the underlying stream open. So the new helper opens the ear entry and builds a JarOutputStream on the ear with the manifest. It puts the folder's files into it, calls finish() and closes the ear entry. The nested stream is deliberately never closed. The only thing that skips is ending its private Deflater early, and the runtime's cleaner releases that once the stream becomes unreachable. For a test that builds a handful of jars this is a fair price. I note it in the helper's comment so nobody "fixes" it by adding a close.

The helper's signature therefore changes from returning a byte array to taking the target ZipOutputStream and the entry name. It is private and only this test uses it, so nothing outside depends on the old form. The comment above it used to say it returns a jar, and it has to say instead that it writes the jar as an entry of zip.

For plain files, I add a second put that takes a File and calls Files.copy(Path, OutputStream). That moves the contents through a fixed-size transfer buffer into the current entry instead of reading them into one array. The put for byte arrays stays, because application.xml is built from a string literal and is already in memory. security.xml and calc.jar move to the File form. Inside the helper, each file of the folder also goes through the File form.

In the refusal test the class file comes from getResourceAsStream, and in.readAllBytes() followed by out.write reads it whole first. InputStream.transferTo writes it in chunks. The result is the same, without the intermediate array. If the resource were missing, in would be null. Both readAllBytes and transferTo throw NullPointerException then, so that behaviour stays as it is.

Do the contents stay the same? The ear's entries are still written in the same order, with the same names. libs.jar still carries the manifest with Class-Path: lib.jar and no files, because a null dir still gives an empty array of files. lib.jar and greeter.jar still hold the folder's files under the given prefix, behind an empty manifest, exactly as JarOutputStream(out, new Manifest()) wrote them before. The bytes of each nested jar do not depend on whether the stream beneath it is a memory buffer or the ear's entry. JarOutputStream and ZipOutputStream write the same headers either way, and finish() writes the same central directory that close() would have written. So the server opens the same nested jars.

One detail is ordering. The nested JarOutputStream writes its manifest entry in its constructor, so the ear entry must be open before the constructor runs. The helper calls zip.putNextEntry first. After finish(), zip.closeEntry() completes the ear entry, so the next put or jar call starts cleanly.

The atomic move still runs only after the try-with-resources block has closed the ear. Closing ZipOutputStream finishes it and then closes the BufferedOutputStream, which flushes before it closes the file. The moved lib.ear is therefore complete, just as it was before. The scanner never sees a half-written archive, because the temporary file lies outside the applications folder and only its final move lands there.

Folders that contain subdirectories would fail as before. Files.copy on a directory path throws an IOException, much as readAllBytes did. The greeter class folder and the greeter META-INF folder are probably flat, since the current code already depends on that.

The imports follow from this. BufferedOutputStream is needed in both tests. ByteArrayOutputStream is no longer used anywhere, since the helper was its only user, so I replace its import rather than leave a dead one. Files, File, JarOutputStream, ZipEntry and ZipOutputStream are already imported.

I thought about also shortening the 200 ms sleep in the polling loop of the undeploy test. That trades JNDI lookups against latency and is a separate matter. This change stays with the cost of building the archives.

No assertion is touched. The refused deployment is still expected to throw RuntimeMBeanException, and no EJBContainer MBean may remain for noqueue.jar. CalculatorClient still has to print both lines after lib.ear is deployed. Those checks now also confirm that the streamed archives are valid. A truncated nested jar or a missing flush would show up as a failed deployment or a client that cannot find the greeter, so the existing tests cover the new construction without any new case.

@@ -5,7 +5,7 @@
 import static org.junit.Assert.fail;
 import static pku.as.it.PkuasServer.assertContains;
 
-import java.io.ByteArrayOutputStream;
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -110,10 +110,10 @@
 	public void d_anArchiveThatFailsToStartIsRefusedAndLeavesNoContainer() throws Exception {
 		server.invoke(AM, "stopAutoDeploy");
 		File jar = new File(apps, "noqueue.jar");
-		try (JarOutputStream out = new JarOutputStream(new FileOutputStream(jar));
+		try (JarOutputStream out = new JarOutputStream(new BufferedOutputStream(new FileOutputStream(jar)));
 				InputStream in = NoQueueBean.class.getResourceAsStream("NoQueueBean.class")) {
 			out.putNextEntry(new JarEntry("pku/as/it/NoQueueBean.class"));
-			out.write(in.readAllBytes());
+			in.transferTo(out);
 		}
 		try {
 			server.invoke(AM, "deployApp", jar.getName());
@@ -138,18 +138,17 @@
 		mf.getMainAttributes().put(Attributes.Name.MANIFEST_VERSION, "1.0");
 		mf.getMainAttributes().put(Attributes.Name.CLASS_PATH, "lib.jar");
 		File tmp = new File(apps.getParentFile(), "lib.ear.tmp");
-		try (ZipOutputStream ear = new ZipOutputStream(new FileOutputStream(tmp))) {
+		try (ZipOutputStream ear = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(tmp)))) {
 			put(ear, "META-INF/application.xml", ("<application><module><ejb>libs.jar</ejb></module>"
 					+ "<module><ejb>greeter.jar</ejb></module><module><ejb>calc.jar</ejb></module></application>")
 					.getBytes());
 			put(ear, "META-INF/security.xml",
-					Files.readAllBytes(new File(PkuasServer.ROOT, "examples/src/ear/META-INF/security.xml").toPath()));
-			put(ear, "libs.jar", jar(mf, null, null));
-			put(ear, "lib.jar", jar(new Manifest(), "examples/target/classes/pku/as/examples/greeter",
-					"pku/as/examples/greeter/"));
-			put(ear, "greeter.jar", jar(new Manifest(), "examples/src/greeter/META-INF", "META-INF/"));
-			put(ear, "calc.jar",
-					Files.readAllBytes(new File(PkuasServer.ROOT, "examples/target/ear/calc.jar").toPath()));
+					new File(PkuasServer.ROOT, "examples/src/ear/META-INF/security.xml"));
+			jar(ear, "libs.jar", mf, null, null);
+			jar(ear, "lib.jar", new Manifest(), "examples/target/classes/pku/as/examples/greeter",
+					"pku/as/examples/greeter/");
+			jar(ear, "greeter.jar", new Manifest(), "examples/src/greeter/META-INF", "META-INF/");
+			put(ear, "calc.jar", new File(PkuasServer.ROOT, "examples/target/ear/calc.jar"));
 		}
 		Files.move(tmp.toPath(), new File(apps, "lib.ear").toPath(), StandardCopyOption.ATOMIC_MOVE);
 		server.waitFor("### The app [lib.ear] deployed ###", 60);
@@ -157,21 +156,33 @@
 	}
 
 	/**
-	 * A jar with the manifest and the files of the folder dir (none when null) under prefix.
+	 * Writes into zip, as the entry name, a jar with the manifest and the files of the folder dir (none when
+	 * null) under prefix. The jar goes straight into the entry, without being held in memory. It is finished,
+	 * not closed, so that zip stays open for the entries that follow; its deflater is left to the cleaner.
 	 */
-	private static byte[] jar(Manifest mf, String dir, String prefix) throws IOException {
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		try (JarOutputStream jar = new JarOutputStream(bytes, mf)) {
-			for (File f : dir == null ? new File[0] : new File(PkuasServer.ROOT, dir).listFiles()) {
-				put(jar, prefix + f.getName(), Files.readAllBytes(f.toPath()));
-			}
+	private static void jar(ZipOutputStream zip, String name, Manifest mf, String dir, String prefix)
+			throws IOException {
+		zip.putNextEntry(new ZipEntry(name));
+		JarOutputStream jar = new JarOutputStream(zip, mf);
+		for (File f : dir == null ? new File[0] : new File(PkuasServer.ROOT, dir).listFiles()) {
+			put(jar, prefix + f.getName(), f);
 		}
-		return bytes.toByteArray();
+		jar.finish();
+		zip.closeEntry();
 	}
 
 	private static void put(ZipOutputStream zip, String name, byte[] data) throws IOException {
 		zip.putNextEntry(new ZipEntry(name));
 		zip.write(data);
+		zip.closeEntry();
+	}
+
+	/**
+	 * The entry name with the contents of file, copied through without reading the file whole.
+	 */
+	private static void put(ZipOutputStream zip, String name, File file) throws IOException {
+		zip.putNextEntry(new ZipEntry(name));
+		Files.copy(file.toPath(), zip);
 		zip.closeEntry();
 	}
 
